A touch update is never checked, so bad data turns into bad state without any error. If the driver sends NaN or infinite values, or the container has a zero or non-finite scale, the event silently gets NaN or Infinity positions and velocities. The same happens when an input from another session is applied to this event. A missing input or container only produces a bare NullPointerException. Such updates should be rejected at once, with a message naming the session and the container. A rejected update must leave the event as it was.

Today updateWithTouchInput reads the normalized input, scales it by the container's width and height, and maps the position through parentToLocal. It rotates the velocity by the container rotation and divides by getScale(). Acceleration is scaled by the container diagonal. None of these values is checked. The results are written straight into the volatile fields: x and y first, then the velocities, then the accelerations.

There are several ways for this to go wrong without any sign. A container whose getScale() returns 0 divides every velocity and the acceleration by zero. With t.xVelocity = 0.1, width 800 and rotation 0, xVelocity becomes 80 / 0, which is Infinity. A touch that is standing still gives 0 / 0, which is NaN. A driver value of NaN in t.x flows through parentToLocal into x, and from there into every gesture that reads e.x. For example, the physics plugin passes e.x and e.y to globalToLocal. Nothing fails at the point where the data went bad. The damage shows up later, far from its cause.

A second gap is the session id. sId is final and taken from the first input, but updateWithTouchInput accepts any TouchInput. An input with a different s_id would overwrite this event's position with another finger's data. TouchEventProcessor probably looks up the event by t.s_id before it calls the update, so this should never happen. That makes it an invariant worth enforcing: if it is ever broken, the failure should say so.

Null arguments are the third gap. A null TouchInput in the constructor fails at t.s_id with a bare NullPointerException. A null container fails at container.getWidth(). Neither message says which touch was being processed.

There is also a partial-update problem. The fields are written one after another, and the first write comes before the velocity maths. If any step after parentToLocal throws, the event keeps a new position and old velocities, a state that never existed. If I add validation that throws, it must not make this worse.

So I want each of these cases to throw IllegalArgumentException. The message names the TouchEvent's s_id, and the container id where a container is involved. getId() is already used that way in toString, so I can rely on it. I want the checks to run before any field is written, and the fields assigned only once every value is known to be good.

In the constructor, I check t for null before reading s_id and say that a TouchEvent cannot be created without a TouchInput. I leave the root check to updateWithTouchInput, because the constructor delegates to it, and document that in the constructor's Javadoc. Inside updateWithTouchInput, I check t and container for null, then compare t.s_id with sId. Next, the five input values the method uses are checked for NaN and infinity: x, y, xVelocity, yVelocity and mAccel. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they exist on every Java version the code might target. They also accept float fields through widening.

For the container, I read width, height, rotation and scale once into locals. I check each for NaN and infinity and reject a scale of exactly 0. Reading them once also means the velocity lines use the same rotation and scale that were validated, rather than calling getRotation() and getScale() a second time. I do not reject a zero width or height. A zero-sized container is odd, but it only collapses positions to the origin and produces no NaN, so turning it into an error would be a behaviour change nobody asked for. Negative sizes and rotations past 360 degrees are likewise left alone.

After parentToLocal, I also check the mapped x and y. The inputs and the container's own numbers can all be finite while the container's transform still maps a point to NaN, for example through a degenerate parent chain. That check probably catches the cases the earlier ones cannot. The velocities and the acceleration need no extra check: they are finite products of finite values divided by a finite non-zero scale. Only overflow could produce infinity, and that is not realistic for touch data.

I also considered clamping or replacing bad values, for example treating NaN as 0 or a zero scale as 1. I am rejecting that. It would hide driver and scenegraph faults behind plausible-looking coordinates, and the gesture code would act on positions that are wrong but look real. An exception at the point of entry is the honest signal. The three checks go into small private helpers, one each for input, container and mapped values, so that each message can say where the bad number came from. All computed values are kept in locals and written to the fields in one block at the end. A rejected update therefore leaves the previous state in place. Those writes are still separate volatile stores, not one atomic step. I am not claiming more than that, and the comment says only that nothing is written until all values are valid.

The velocity comment that spoke of getScale() now speaks of scale, so it matches the local it describes. The acceleration comment stays true. The Javadoc of updateWithTouchInput gains an @throws clause listing every rejected case, and it states that the event is unchanged afterwards.

Some things remain to be checked. Any caller that feeds driver data straight in will now see an exception where it used to get NaN. TouchEventProcessor probably has to decide whether to log and drop such a frame or to cancel the touch, and that still needs checking. Tests should pin down the following. A scale of 0 throws and the message contains the container id and the s_id. A NaN t.x throws and leaves x, y and the velocities at their previous values. An input with another s_id is rejected. A null container is rejected by both the constructor and the update. The existing valid mapping still gives the same numbers, for example xVelocity and yVelocity of 10 as the XML test already expects.

@@ -121,8 +121,14 @@
 	/**
 	 * sId is taken from the first input and never changes. The initial position is expressed in
 	 * root's coordinate system.
+	 *
+	 * @throws IllegalArgumentException if t is null, or if root or the input values cannot be
+	 *         mapped, see {@link #updateWithTouchInput(TouchInput, MtContainer)}
 	 */
 	public TouchEvent(TouchInput t, MtContainer root) {
+		if (t == null) {
+			throw new IllegalArgumentException("cannot create a TouchEvent without a TouchInput");
+		}
 		sId = t.s_id;
 
 		updateWithTouchInput(t,root);
@@ -134,37 +140,106 @@
 	 * 
 	 * @param t the TUIO event data
 	 * @param container the container whose local coordinate system is used
+	 * @throws IllegalArgumentException if t or container is null, if t belongs to another
+	 *         session, if t or container holds a NaN or infinite value, if the container
+	 *         scale is 0, or if the mapped position is not finite; the event is left
+	 *         unchanged in that case
 	 */
 	public void updateWithTouchInput(
 		final TouchInput t, 
 		final MtContainer container
 	) {
+		if (t == null) {
+			throw new IllegalArgumentException(
+				"cannot update TouchEvent s_id=" + sId + " without a TouchInput");
+		}
+		if (container == null) {
+			throw new IllegalArgumentException(
+				"cannot map TouchEvent s_id=" + sId + " without a container");
+		}
+		if (t.s_id != sId) {
+			throw new IllegalArgumentException(
+				"TouchInput s_id=" + t.s_id + " cannot update TouchEvent s_id=" + sId);
+		}
+		checkInputValue("x", t.x);
+		checkInputValue("y", t.y);
+		checkInputValue("xVelocity", t.xVelocity);
+		checkInputValue("yVelocity", t.yVelocity);
+		checkInputValue("mAccel", t.mAccel);
+
 		// map normalized (0..1) input coordinates to coordinates of the container
 		final double width = container.getWidth();
 		final double height = container.getHeight();
+		final double rotation = container.getRotation();
+		final double scale = container.getScale();
+		checkContainerValue("width", width, container);
+		checkContainerValue("height", height, container);
+		checkContainerValue("rotation", rotation, container);
+		checkContainerValue("scale", scale, container);
+		if (scale == 0) {
+			throw new IllegalArgumentException(
+				"container " + container.getId() + " has scale 0, cannot map TouchEvent s_id=" + sId);
+		}
 
 		// Input x and y are normalized 0..1 and are scaled by the container size before mapping.
 		// For example, t.x = 0.5 with width 800 gives 400, which parentToLocal then converts into
 		// the container's local frame.
 		final Point2D p = container.parentToLocal(t.x*width,t.y*height);
-		x = p.getX();
-		y = p.getY();
+		final double newX = p.getX();
+		final double newY = p.getY();
+		checkMappedValue("x", newX, container);
+		checkMappedValue("y", newY, container);
 		
 		// Rotation is in degrees and is converted to radians. For 90 degrees, sinr = 1 and cosr =
 		// 0.
-		final double sinr = Math.sin(container.getRotation()/180 * Math.PI);
-		final double cosr = Math.cos(container.getRotation()/180 * Math.PI);
+		final double sinr = Math.sin(rotation/180 * Math.PI);
+		final double cosr = Math.cos(rotation/180 * Math.PI);
 		// Rotates the size-scaled input velocity by the container rotation. At 90 degrees this
-		// reduces to t.yVelocity*height/getScale(), and yVelocity reduces to -(t.xVelocity*width)/getScale().
-		xVelocity = (cosr * (t.xVelocity*width) + sinr * (t.yVelocity*height)) /container.getScale();
-		yVelocity = (-sinr * (t.xVelocity*width) + cosr * (t.yVelocity*height)) /container.getScale();
+		// reduces to t.yVelocity*height/scale, and yVelocity reduces to -(t.xVelocity*width)/scale.
+		final double newXVelocity = (cosr * (t.xVelocity*width) + sinr * (t.yVelocity*height)) /scale;
+		final double newYVelocity = (-sinr * (t.xVelocity*width) + cosr * (t.yVelocity*height)) /scale;
 
 		// scale acceleration by the container diagonal relative to the unit square diagonal
-		xAccel = t.mAccel * Math.sqrt(width*width + height*height)/ Math.sqrt(2) /container.getScale();
+		final double newAccel = t.mAccel * Math.sqrt(width*width + height*height)/ Math.sqrt(2) /scale;
+
+		// Nothing is written before all values are known to be valid, so a rejected input
+		// leaves the previous state of this event in place.
+		x = newX;
+		y = newY;
+		xVelocity = newXVelocity;
+		yVelocity = newYVelocity;
+		xAccel = newAccel;
 		// The input has a single acceleration value, so both axes share it. For example, 800x600
 		// gives a diagonal of 1000, and 1000/sqrt(2) ≈ 707.1, which is multiplied by mAccel and
 		// divided by the scale.
 		yAccel = xAccel;
+	}
+	
+	/**
+	 * Rejects a NaN or infinite value from the driver, which would otherwise spread into
+	 * every derived coordinate.
+	 */
+	private void checkInputValue(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"TouchInput for TouchEvent s_id=" + sId + " has invalid " + name + "=" + value);
+		}
+	}
+	
+	private void checkContainerValue(String name, double value, MtContainer container) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"container " + container.getId() + " has invalid " + name + "=" + value
+				+ ", cannot map TouchEvent s_id=" + sId);
+		}
+	}
+	
+	private void checkMappedValue(String name, double value, MtContainer container) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"container " + container.getId() + " mapped TouchEvent s_id=" + sId
+				+ " to invalid " + name + "=" + value);
+		}
 	}
 	
 	@Override
